Merlin's Staff speeds up nearby crops and saplings, but the effect stacks. Every player carrying the staff tends the same ground again in the same tick. Two or three carriers standing on a farm make it grow two or three times as fast as one carrier does, which turns a shared farm into an exploit.

Each patch of ground should get the staff's extra growth at most once per server tick, however many carriers reach it. A single carrier should behave exactly as today. The same coordinates in different dimensions are different ground and must not hold each other back.

Today the per-tick power update calls `tendGardens(level, player)` for every living player who carries Merlin's Staff. That method knows only about the one player it was handed. It walks the 5 by 5 chunks around the player, skips chunks that are not loaded, and in each of three sections makes `randomTickSpeed` draws. Any garden plant it hits that ticks randomly gets a random tick. Nothing records which sections were already tended during this server tick. When two carriers' reaches overlap, the shared sections get two full rounds of draws.

The size of the effect follows from the method's own comment. With speed 3, one carrier makes 225 draws per tick. Two carriers standing on the same block make 450 draws over exactly the same 75 sections, so those crops grow twice as fast as under one carrier. Move the second carrier one chunk east and the two 5 by 5 areas share 20 chunks. Under the present code the shared sections still get double draws: 450 draws in total over 30 distinct chunks, where 270 would cover the same ground once.

The fix is to remember, for the current server tick, which sections have already been tended. A section is skipped when a later carrier reaches it. I key the record by section position, not by chunk, because carriers at different heights tend different three-section columns. A chunk key would make a carrier one section higher lose the section that only it reaches. `SectionPos.asLong(chunkX, sectionY, chunkZ)` already packs exactly the coordinates the loop iterates over into one long, so I use it as the key.

The record has to be per dimension. The loop runs on one `ServerLevel`, and section (0, 4, 0) in the overworld has nothing to do with section (0, 4, 0) in the nether. A carrier in each must both tend. So I hold a map from `level.dimension()` to a set of section keys. I use the dimension key rather than the `ServerLevel` object itself, so the map never keeps a level alive as a key.

The record must also be forgotten when the tick ends. `tick` already receives `now`, and `tendGardens` currently does not take it. I pass `now` through and keep the tick number the record belongs to. When a call arrives with a different `now`, the whole map is cleared first. This needs no separate end-of-tick hook, and the record never holds more than one tick's sections. At most that is 75 per carrier, so memory stays small. The `now` given to `tick` is probably the server tick count, the same value `allowDamage` reads from `getServer().getTickCount()`. That count is shared by all dimensions, so one number is enough for the whole map.

I considered two other approaches. The first is to stop tending for any carrier who has another carrier nearby. That would be cruder: two players at the edges of each other's reach would lose all their non-shared ground. The second is to divide the draw count by the number of carriers. That cannot be done cleanly from a per-player call and would still treat partial overlaps wrongly. Marking sections handles full overlap, partial overlap and no overlap the same way, and it needs no knowledge of the other players.

The marking sits after the `hasChunk` check. An unloaded chunk is therefore never recorded as tended, and a later carrier whose loaded view includes it can still tend it in the same tick. Sections above or below the world are still marked. Their draws are dropped one by one by `isInWorldBounds`, as before. Marking them is harmless, because no carrier could have tended them anyway.

To keep the loop readable once the skip is in place, I move the draws for one section into a helper that takes the level, the section coordinates and the speed. It holds the same body as today's innermost loop. Positions come from `GARDEN_RANDOM` with three `nextInt(16)` calls in the same order. Out-of-world draws are dropped, and garden plants that tick randomly get `randomTick` with the level's own random. The comment that says positions come from the shared source while the plant tick uses the level random moves into the helper with that code.

A lone carrier sees no change. Within one call every section in the 5 by 5 by 3 walk is distinct, so every `add` to the fresh set succeeds. Sections are visited in the same chunkX, chunkZ, sectionY order, and `GARDEN_RANDOM` is drawn from in exactly the same sequence. With speed 3 that is still 225 draws per tick, and a speed of 0 or less still returns before anything is recorded.

Redoing the two-carrier examples with the new lines: two carriers on the same block give 225 draws. The second carrier finds all 75 sections already in the set and makes none. With the second carrier one chunk east, it finds the 60 shared sections marked and tends only the 15 sections of its own new column of chunks. The total is 270 draws, one round for each section within anyone's reach. Which carrier "owns" a shared section depends on the order in which players are ticked, but the total growth does not.

The set is static mutable state. That is safe here because the power tick runs on the server thread, and `GARDEN_RANDOM` is already shared in the same way. The starting tick number is `Integer.MIN_VALUE`, so the first call always clears and starts afresh. After a server restart a stale record could in theory match the new server's tick number. That would require the first tending call of the new server to land on exactly the last tick of the old one. Even then it would only skip some sections for one tick, which is not worth extra machinery.

The comments need matching care. The method's doc comment gains a sentence saying that a section within reach of several carriers is tended once per server tick. The inline comment about 225 positions per tick is now true only for a lone carrier and has to say so, and that shared sections count once. The new record and its helper get comments that state their one-tick lifetime and that they are kept per dimension.

No caller outside this class sees a difference. `tick(ServerPlayer, int)` keeps its signature. `tendGardens` is private, so adding the `now` parameter touches only the one call inside `tick`. The other public predicates are untouched, and nothing is saved with the player or the world. The new imports are `SectionPos`, `ResourceKey` and `Level` from the game, plus `HashMap`, `HashSet`, `Map` and `Set` from the standard library.

A test should pin down four things. First, one carrier still makes speed draws in each of the 75 loaded sections, in the same order. Second, a second carrier at the same position in the same tick tends nothing. Third, a carrier offset by one chunk tends only its 15 unshared sections. Fourth, a carrier at the same coordinates in another dimension is not held back, and the record resets when `now` advances, so the next tick both carriers' reach is tended again. A check that unloaded chunks are left unmarked would guard the placement of the skip after `hasChunk`.

@@ -4,7 +4,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.core.SectionPos;
 import net.minecraft.resources.Identifier;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.BlockItemTags;
@@ -21,9 +23,15 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.gamerules.GameRules;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The passive powers of artifacts: attribute modifiers, status effects, damage
@@ -160,7 +168,7 @@
             everySecond(player, now, excalibur, boots, trident);
         }
         if (carried(player, ArtifactContent.MERLIN_STAFF) && player.level() instanceof ServerLevel level) {
-            tendGardens(level, player);
+            tendGardens(level, player, now);
         }
         boolean blessed = blessed(player);
         if (blessed) {
@@ -255,14 +263,16 @@
     /**
      * Gives extra random ticks to garden plants in the loaded chunks around the
      * player: per section, as many draws as the level's {@code randomTickSpeed}.
-     */
-    private static void tendGardens(ServerLevel level, ServerPlayer player) {
+     * A section within reach of several carriers is tended once per server tick,
+     * so carriers standing together do not multiply the growth.
+     */
+    private static void tendGardens(ServerLevel level, ServerPlayer player, int now) {
         // Each tick makes speed draws in each of 3 sections across 25 chunks. With speed 3 that is
-        // 225 positions per tick. A speed of 0 or less tends nothing.
+        // 225 positions per tick for a lone carrier; sections shared with another carrier are
+        // counted once. A speed of 0 or less tends nothing.
         int speed = level.getGameRules().get(GameRules.RANDOM_TICK_SPEED);
         if (speed <= 0) return;
-        // Positions come from this shared source; the plant tick itself uses the level random.
-        RandomSource random = GARDEN_RANDOM;
+        Set<Long> tended = tendedThisTick(level, now);
         int cx = player.getBlockX() >> 4;
         int cz = player.getBlockZ() >> 4;
         // The arithmetic shift rounds down for negative coordinates, so block Y -1 falls in
@@ -270,24 +280,46 @@
         int cy = player.getBlockY() >> 4;
         for (int chunkX = cx - GARDEN_CHUNK_RADIUS; chunkX <= cx + GARDEN_CHUNK_RADIUS; chunkX++) {
             for (int chunkZ = cz - GARDEN_CHUNK_RADIUS; chunkZ <= cz + GARDEN_CHUNK_RADIUS; chunkZ++) {
-                // Chunks that are not loaded are skipped, so tending never loads a chunk.
+                // Chunks that are not loaded are skipped, so tending never loads a chunk. They are
+                // not marked either, so a later carrier that has them loaded can still tend them.
                 if (!level.hasChunk(chunkX, chunkZ)) continue;
                 for (int sectionY = cy - GARDEN_SECTION_RADIUS; sectionY <= cy + GARDEN_SECTION_RADIUS; sectionY++) {
-                    for (int i = 0; i < speed; i++) {
-                        BlockPos pos = new BlockPos(
-                                (chunkX << 4) + random.nextInt(16),
-                                (sectionY << 4) + random.nextInt(16),
-                                (chunkZ << 4) + random.nextInt(16));
-                        // Draws in sections above or below the world are dropped one by one.
-                        if (!level.isInWorldBounds(pos)) continue;
-                        BlockState state = level.getBlockState(pos);
-                        if (isGardenPlant(state) && state.isRandomlyTicking()) {
-                            state.randomTick(level, pos, level.getRandom());
-                        }
-                    }
+                    // A section already tended this tick, for this or another carrier, is skipped.
+                    if (!tended.add(SectionPos.asLong(chunkX, sectionY, chunkZ))) continue;
+                    tendSection(level, chunkX, sectionY, chunkZ, speed);
                 }
             }
         }
+    }
+
+    /** Makes speed random draws in one section and gives each garden plant drawn a random tick. */
+    private static void tendSection(ServerLevel level, int chunkX, int sectionY, int chunkZ, int speed) {
+        // Positions come from this shared source; the plant tick itself uses the level random.
+        RandomSource random = GARDEN_RANDOM;
+        for (int i = 0; i < speed; i++) {
+            BlockPos pos = new BlockPos(
+                    (chunkX << 4) + random.nextInt(16),
+                    (sectionY << 4) + random.nextInt(16),
+                    (chunkZ << 4) + random.nextInt(16));
+            // Draws in sections above or below the world are dropped one by one.
+            if (!level.isInWorldBounds(pos)) continue;
+            BlockState state = level.getBlockState(pos);
+            if (isGardenPlant(state) && state.isRandomlyTicking()) {
+                state.randomTick(level, pos, level.getRandom());
+            }
+        }
+    }
+
+    /**
+     * The sections of the level's dimension tended so far in this server tick. The whole record
+     * is cleared as soon as the tick number moves on, so it never holds more than one tick.
+     */
+    private static Set<Long> tendedThisTick(ServerLevel level, int now) {
+        if (now != tendedTick) {
+            TENDED_SECTIONS.clear();
+            tendedTick = now;
+        }
+        return TENDED_SECTIONS.computeIfAbsent(level.dimension(), dimension -> new HashSet<>());
     }
 
     private static boolean isGardenPlant(BlockState state) {
@@ -300,4 +332,11 @@
     private static final String HAMMER_FLIGHT_TAG = "marauder_mjolnir_flight";
 
     private static final RandomSource GARDEN_RANDOM = RandomSource.create();
+
+    /**
+     * Packed section positions tended during {@link #tendedTick}, kept per dimension because the
+     * same coordinates in two dimensions are different ground. Only touched on the server thread.
+     */
+    private static final Map<ResourceKey<Level>, Set<Long>> TENDED_SECTIONS = new HashMap<>();
+    private static int tendedTick = Integer.MIN_VALUE;
 }
